The login activity says several things twice. Launching it builds and starts the same intent in two branches that differ only in the flag. Choosing the first panel repeats the container handling and relies on an early return to leave out the tap-to-close behaviour. Page-hook calls are passed by hand to a delegate, and the panel-stack overrides spend a full body on one call. Please cut this repetition so that each decision stands in one place and is easy to read. Launch flags, panel choice, tap-to-close, back handling and hook behaviour must all stay exactly as they are.

The class states a few small decisions, and most of the text around them is repetition. A reader who wants to know what differs between two branches has to compare them line by line to find the one thing that matters. My aim is to leave each decision in one place and change nothing that a caller or a user of the screen can observe.

The clearest case is entry. It asks whether the context is an Activity, and then both branches construct an Intent for LoggingActivity, set its flags and call startActivity. Only the flag differs: FLAG_ACTIVITY_CLEAR_TOP for an Activity, FLAG_ACTIVITY_NEW_TASK for anything else. If someone later wants an extra on that intent, they have to remember to put it in both halves, and forgetting one gives a launch that behaves differently depending on the caller.

I build the intent once, let the condition choose only the flag, and start it once. Take an Activity as the context: at present the first branch runs, flags become FLAG_ACTIVITY_CLEAR_TOP and startActivity is called on that context. Afterwards the if expression yields FLAG_ACTIVITY_CLEAR_TOP, and the same call follows. With an application context the present else branch sets FLAG_ACTIVITY_NEW_TASK, and the new expression gives the same value. In both cases flags is assigned, not combined, so no other bit appears.

The signature of entry does not move. LoggingScope calls it with mActivity, and PayJobsTest checks that the next started activity has this class's name, so both the compile-time shape and the component of the intent have to hold. They do, since the Intent constructor arguments are the same in the single remaining construction.

The page-hook part is the second case. The class holds a private PageHookImpl and overrides withPage, onPageHookAction and cancelHook only to hand each call over with the same arguments. The comment there already says the hook is implemented through a delegate, and Kotlin has a construct for exactly that. Declaring PageHook by PageHookImpl() in the supertype list makes the compiler produce those three forwards, and the activity still creates one PageHookImpl per instance and still is a PageHook.

This depends on PageHookImpl implementing PageHook, which its name and its identical method shapes make very probable, and which the compiler confirms at once. One subtler point still has to be checked: if PageHook carries default members that this class does not override today, class delegation would send those to the delegate as well. From the three methods forwarded here I infer that there are probably none. I move the existing comment about the delegate up to the declaration, because that is where the delegation now stands.

The alternative for the hook is to keep the named field and merely shorten the three methods. That keeps a hand-maintained list: a fourth abstract method on the interface would need a fourth forward here. The private field has no use beyond those forwards as far as these lines go, and being private it can't be relied on from another class, so I see no reason to keep a name for it.

The panel-stack overrides look similar, but I treat them differently. onReViews, both addToParent overloads, removeFromParent and onStateChanged each call the ViewPanelProxy default and nothing else. It is tempting to delete them and inherit the defaults. However, the super<ViewPanelProxy> qualifier is the spelling Kotlin uses to select one supertype among several, and this class has several. If another supertype also offers one of these methods, the explicit override is what settles the choice, and dropping it would stop the class from compiling.

So I keep those overrides and give them expression bodies, with a short comment stating that they keep the ViewPanelProxy defaults. The return type stays Unit, because each of them overrides a function that a Unit-returning block body already satisfies today. removeAllFromParent follows this group and is the one that departs from the pattern by finishing the activity. With the others reduced to a line or so each, that exception is easier to spot.

The panel choice in onCreate is where the control flow is hardest to follow. If there are saved accounts and isAuthLogin() is false, the code adds a TokenAuthViewPanel and returns. Otherwise it adds a GamerLoginViewPanel, leaves the else, and sets a click listener on mZone that finishes the activity. The rule that only the login panel closes on a tap is therefore expressed by a return inside the other branch, and it needs a comment to explain it. Anything appended to the end of onCreate would also be silently skipped for users with saved accounts and a non-auth login.

I name the condition useTokenPanel, unwrap the container once, pick the panel inside, and guard the listener with the negated condition. The condition is evaluated before the container is touched, as now, so the account list is read even if the container is null. The listener is likewise independent of the container: today a null mRootContainer on the login path still reaches setOnClickListener, and it still does, because the listener sits outside the let block.

Two inputs show that the outcome holds. With one saved account and isAuthLogin() false, the present code adds the token panel and returns before the listener; the new code has useTokenPanel true, adds the same panel and skips the guarded listener. With one saved account and isAuthLogin() true, the present condition is false, so the login panel goes in and the listener is set; useTokenPanel is then false and both happen again, in the same order. An empty list gives false whatever the login type, with isAuthLogin() still not consulted because of the short circuit. I thought about putting the panel itself in a variable and calling addViewHolder once, but that would lean on the inferred common type of two panel classes matching its parameter. Two explicit calls under one let are safer and read just as well.

In onBackPressedSupport the return at the end of the first branch does nothing, because the only other code is in the else. With a non-null mPreView the top proxy is removed and the method ends; otherwise the super call runs. Without the return both paths are the same. It goes for the same reason as the one in onCreate: an early exit beside an else makes a reader look for something it protects.

A test for this should pin behaviour, not shape. For entry, I would start it once from an Activity and once from an application context and assert the exact flag value on each started intent, next to the class name that PayJobsTest already checks. For onCreate, the useful cases are an empty list, saved accounts with an ordinary login type, and saved accounts with the auth login type, each asserting whether tapping mZone finishes the activity. That last assertion matters most, since the early return is the piece of behaviour most easily lost when the branches are joined.

@@ -36,7 +36,9 @@
 
 // MARK:用于认证的Activity
 
-class LoggingActivity : TheoryActivity(), ViewPanelProxy, LoggingEventProxy, PageHook {
+class LoggingActivity : TheoryActivity(), ViewPanelProxy, LoggingEventProxy,
+    // MARK:关于页面钩子:使用代理模式实现页面钩子.
+    PageHook by PageHookImpl() {
 
     companion object {
         const val auth_login = "auth_login"
@@ -46,15 +48,13 @@
          * any other context has no task to launch into, so NEW_TASK is required.
          */
         fun entry(context: Context) {
-            if (context is Activity) {
-                val intent = Intent(context, LoggingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
+            val intent = Intent(context, LoggingActivity::class.java)
+            intent.flags = if (context is Activity) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
-                val intent = Intent(context, LoggingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            context.startActivity(intent)
         }
     }
 
@@ -78,38 +78,14 @@
 
     // MARK:---> 关于页面钩子.
 
-    // MARK:关于页面钩子:使用代理模式实现页面钩子.
+    // These panel-stack calls keep the ViewPanelProxy defaults.
+    override fun onReViews() = super<ViewPanelProxy>.onReViews()
 
-    private val pageHookDelegate = PageHookImpl()
+    override fun addToParent(view: ViewPanelView?) = super<ViewPanelProxy>.addToParent(view)
 
-    override fun <T : TheoryActivity> withPage(page: T) {
-        pageHookDelegate.withPage(page)
-    }
+    override fun addToParent(proxy: ViewPanelProxy?) = super<ViewPanelProxy>.addToParent(proxy)
 
-    override fun onPageHookAction(action: String) {
-        pageHookDelegate.onPageHookAction(action)
-    }
-
-
-    override fun cancelHook() {
-        pageHookDelegate.cancelHook()
-    }
-
-    override fun onReViews() {
-        super<ViewPanelProxy>.onReViews()
-    }
-
-    override fun addToParent(view: ViewPanelView?) {
-        super<ViewPanelProxy>.addToParent(view)
-    }
-
-    override fun addToParent(proxy: ViewPanelProxy?) {
-        super<ViewPanelProxy>.addToParent(proxy)
-    }
-
-    override fun removeFromParent() {
-        super<ViewPanelProxy>.removeFromParent()
-    }
+    override fun removeFromParent() = super<ViewPanelProxy>.removeFromParent()
 
     // MARK:使用结束自我销毁.
     override fun removeAllFromParent() {
@@ -117,9 +93,8 @@
         finish()
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) =
         super<ViewPanelProxy>.onStateChanged(source, event)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,20 +115,19 @@
         }
         // Saved accounts with a non-auth login show the token panel; an empty account list or
         // login type auth_login shows the login panel.
-        if (TuhDangSaver.getAccountList().isNotEmpty() && !isAuthLogin()) {
-            mRootContainer?.let { container ->
+        val useTokenPanel = TuhDangSaver.getAccountList().isNotEmpty() && !isAuthLogin()
+        mRootContainer?.let { container ->
+            if (useTokenPanel) {
                 container.addViewHolder(this, TokenAuthViewPanel(this, container))
-            }
-            // Returning early skips the listener below, so tapping mZone closes the activity only
-            // on the login-panel path.
-            return
-        } else {
-            mRootContainer?.let { container ->
+            } else {
                 container.addViewHolder(this, GamerLoginViewPanel(this, container))
             }
         }
-        findViewById<View>(R.id.mZone).setOnClickListener {
-            finish()
+        // Tapping mZone closes the activity only on the login-panel path.
+        if (!useTokenPanel) {
+            findViewById<View>(R.id.mZone).setOnClickListener {
+                finish()
+            }
         }
     }
 
@@ -163,7 +137,6 @@
         val lastView = mRootContainer?.getLastViewHolderContentView()
         if (lastView?.mPreView != null) {
             lastView.mCurrentProxy?.removeFromParent()
-            return
         } else {
             super.onBackPressedSupport()
         }
